Whether the app is in the foreground can only be read by polling the public isActive flag; nothing can be told when the app moves between foreground and background, for example to pause or resume work when the user leaves. The flag is also wrong during a rotation: the old activity stops before the new one starts, so isActive drops to false for a moment even though the user never left. Screens and services need a way to be told of real foreground changes, exactly once each, and rotations must not count as leaving.

Today the Application tracks the foreground with a counter inside the anonymous ActivityLifecycleCallbacks. onActivityStarted increments started and sets isActive to true, onActivityStopped runs isActive = --started > 0, and onActivityCreated sets isActive to true without touching the count. The only way anyone learns the state is by reading the public isActive field at some moment. Nothing announces a change, so code that wants to react to the user leaving or coming back has to poll or hook its own lifecycle events, and each screen would do that differently.

The counter also misreads a configuration change. When a single visible activity is rotated, Android stops and destroys the old instance before it creates and starts the new one. With one activity, started goes from 1 to 0 on the old instance's onActivityStopped, so isActive becomes false. Then onActivityCreated of the new instance sets it back to true, and onActivityStarted raises the count to 1. For that short window the app reports itself as in the background although the user is still looking at the same screen. If anything were told of each change, a rotation would produce a false "background" followed by a "foreground", which is exactly the noise a listener does not want.

I want two things that belong together: a listener interface that is told when the foreground state really changes, and a counter that ignores the stop of an activity that is only being recreated. Activity.isChangingConfigurations() is the platform's own answer to the second part: it is true in onStop when the instance is being torn down to be rebuilt for a configuration change. So in onActivityStopped I still decrement started, then set the state to true when the count is above zero, and to false only when the count is zero and the stopped activity is not changing configurations. In the rotation case the count sits at zero for a moment while isActive stays true, and the new instance's start takes the count back to 1 without any change of state.

All state writes inside the callbacks go through one private setActive method. It compares the new value with isActive, returns when they are equal, and otherwise stores the value and tells every registered listener. That gives the "exactly once" behaviour: starting a second activity calls setActive(true) while isActive is already true, so nothing is sent; stopping one of two activities leaves the count at 1 and again sends nothing. onActivityCreated keeps its present effect of setting isActive to true, only now through setActive, so a listener hears "foreground" as soon as the first activity is created when the app was in the background, which is the same moment the field flips today.

The listeners live in a CopyOnWriteArrayList. The callbacks run on the main thread, but a listener may well remove itself from inside onForegroundChanged, and a copy-on-write list lets the loop go on over a snapshot without a ConcurrentModificationException. Registration is rare and notifications are rare, so the copying cost does not matter. addForegroundListener uses addIfAbsent so registering the same object twice does not produce double notices; a null listener is refused there because the loop would otherwise throw from the middle of a lifecycle callback, which would take down the whole app rather than the one caller.

I considered the alternative the code hints at, namely letting each screen watch isActive itself, or making callers subclass a base activity to get the events. Polling cannot see transitions reliably, and a base activity only knows about itself, not about the app as a whole; the counter that already exists here is the one place that knows when the last visible activity has gone. Putting the notification next to it keeps one source of truth. I also thought about ProcessLifecycleOwner from the architecture components, but the file uses none of them and I do not want to bring in a library for this.

isActive stays a public, non-final field with the same name. Other code assigns it directly: HwPushTranslateAct sets MyApp.getInstance().isActive = true. That write still compiles and still works; listeners simply are not told of it. Since that activity is itself started through the normal lifecycle, its own onActivityStarted follows and finds isActive already true, so probably nothing is lost there, but it does mean a direct write can hide a transition from the listeners. I leave it alone because changing that caller is outside this file and the field must keep working for it. Readers of isActive see the same values as before except during a rotation, where it now stays true.

The listener contract needs to be written down: onForegroundChanged is called on the main thread from the lifecycle callbacks and must not block, and a newly added listener is not told the current state, so a caller that needs it should read isActive right after registering. I put that in the interface's and the method's comments. The file header comment mentions isActive being kept up to date by the callback; I extend it to say rotations do not count as leaving and that listeners hear every change made by that callback. The existing A/B example comment in onActivityStopped remains true and I add a sentence for the rotation case.

Two examples with values. Pressing home with one activity open: under the present lines, started goes 1 to 0 and isActive becomes false, and nobody is told. Under the new lines, started goes 1 to 0, isChangingConfigurations() is false, setActive(false) sees a change and every listener gets onForegroundChanged(false) once. Rotating that single activity: under the present lines isActive goes true, false, true. Under the new lines the old instance stops with isChangingConfigurations() true, the count is 0 but isActive stays true, the new instance's create and start call setActive(true) with no change, and no listener hears anything.

Edge cases: a configuration change while the app is already in the background does not call onStop again, so nothing happens. If two activities are visible and one rotates, the count goes 2 to 1 and back to 2, and setActive(true) sends nothing. The started counter could in theory go below zero only if the callbacks were registered after an activity had started, which cannot happen since registration is in onCreate of the Application.

A test, probably with Robolectric driving activity controllers, should pin down: one false notice when the only activity stops normally, one true notice when an activity then starts again, no notice when switching between two activities, no notice and isActive still true across a recreate for a configuration change, a listener added twice being called once, and a listener removing itself inside its own callback without breaking the loop.

The only new import is java.util.concurrent.CopyOnWriteArrayList. No database setting, version or stored format is touched, and initDb and initSdk keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * onCreate stores the instance, starts xUtils and builds the shared DaoConfig for soxian.db at
  * version 2. The database is opened there only when a privacy record exists; otherwise initDb
- * opens it later. A lifecycle callback counts started activities to keep isActive up to date. api
- * stays null until initSdk runs.
+ * opens it later. A lifecycle callback counts started activities to keep isActive up to date; an
+ * activity that stops only to be recreated for a configuration change does not count as leaving
+ * the foreground. Listeners added with addForegroundListener hear every change of isActive made
+ * by that callback, once per change. api stays null until initSdk runs.
  */
 package com.dordator.soxian.app;
 
@@ -21,6 +23,8 @@
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
 import org.xutils.x;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Application: holds the xUtils database config, the WeChat API, the push tokens and the
@@ -41,6 +45,18 @@
     public String huaweiToken;
     public IWXAPI api;
 
+    /**
+     * Told when the app moves between the foreground (an activity is visible) and the background.
+     * Called on the main thread from the activity lifecycle callbacks, so it must not block.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean active);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being told of a change.
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
     public static MyApp getInstance() {
         return instance;
     }
@@ -48,6 +64,20 @@
     public static Context getContext() {
         // This throws NullPointerException if called before onCreate has set instance.
         return instance.getApplicationContext();
+    }
+
+    /**
+     * Adds a listener for foreground changes. Adding the same listener twice has no effect. The
+     * listener is not told the current state; read isActive for that.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     @Override
@@ -81,18 +111,25 @@
             private int started;
 
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                isActive = true;
+                setActive(true);
             }
 
             public void onActivityStarted(Activity activity) {
                 started++;
-                isActive = true;
+                setActive(true);
             }
 
             public void onActivityStopped(Activity activity) {
                 // For example, A starts (1) and B starts (2). A stops and the count is 1, so
                 // isActive stays true. B stops and the count is 0, so isActive becomes false.
-                isActive = --started > 0;
+                // An activity stopped to be recreated for a configuration change (a rotation)
+                // drops the count to 0 only until its new instance starts, so isActive stays true.
+                started--;
+                if (started > 0) {
+                    setActive(true);
+                } else if (!activity.isChangingConfigurations()) {
+                    setActive(false);
+                }
             }
 
             public void onActivityResumed(Activity activity) {
@@ -121,4 +158,16 @@
         api = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid), true);
         api.registerApp(getString(R.string.wx_appid));
     }
+
+    // Sets isActive and tells the listeners only when the value really changes, so the start of a
+    // second activity or the recreation after a rotation sends no notice.
+    private void setActive(boolean active) {
+        if (isActive == active) {
+            return;
+        }
+        isActive = active;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(active);
+        }
+    }
 }
